When several apps of one gateway that are not next to each other in its list are removed in a single operation, only the first group of them is really cleaned up. The others stay in the launcher configuration and on the cards and lists, and a removed default app can remain the default. Every app in a removal should be cleaned up. The list that feeds the gateway-import cards should likewise handle every change it is told about.

The cause is how both list listeners read their change object. JavaFX delivers one ListChangeListener.Change per operation, but that object can hold several separate changes, and next() moves through them one at a time. The listener on apps calls c.next() exactly once and then walks c.getRemoved(), which covers only the change the cursor is on. Removed elements that sat side by side are reported as one change, while removed elements with survivors between them are reported as several. Everything after the first is silently dropped.

Take a gateway whose list is A, B, C, D, and a removeAll of A and C. The change holds two entries: A removed, then C removed. Today only A reaches removeApplicationConfig, the uiContexts clean-up and appList.remove. C is gone from apps but is still in the config bean, and if C is the default application its name stays in the global bean. With a loop over next(), the second pass sees C and gives it the same treatment. Removing A and B together yields a single entry holding both, so that case gives the same result before and after. I have not established which operations the panes use to take apps out. Single removals are probably the common path, which would explain how this goes unnoticed, but the listener should not depend on that.

The appList listener that builds the import cards has the same shape, with an extra emptiness test in front because a clear() leaves nothing to show. Looping makes that test unnecessary. For a pure removal getAddedSubList() is empty, so a clear() gives one pass that builds no card, exactly the outcome the guard gives today. An addAll of three apps into the list is one change, so it still builds three cards. The guard only looked at the final list, not at the kind of change, so dropping it makes the code say what it means: cards come from added elements.

I considered ignoring the change object in the removal listener and comparing the config bean against apps instead. That would need extra filtering by gateway and would do more work than the event asks for. Iterating with while (c.next()) is the documented way to consume the object and leaves the per-app steps and their order as they are. The step that takes down a gateway's panes once its last app is gone stays after the loop, since it concerns the list as a whole and not any one change.

A test should pin down the removal of non-adjacent apps: remove the first and third of four, with the third as default, then check that the config bean keeps only the second and fourth and that the default name is null. An adjacent pair and a single removal are worth keeping beside it, along with a clear() of the import list that creates no cards. The two comments that describe reading only the first change become false, so they need rewording too.

@@ -60,10 +60,9 @@
 
         //add a card and box every time new items are added to the list
         appList.addListener((ListChangeListener<WorkstationApplicationBean>) c -> {
-            // Only the first change in the batch is read; a clear() leaves the list empty and is
-            // skipped, so next() is never called on it.
-            if (!c.getList().isEmpty()) {
-                c.next();
+            // One event can carry several separate changes, so all of them are read; a removal or a
+            // clear() has no added items and builds nothing.
+            while (c.next()) {
                 //populates app card ui
                 c.getAddedSubList().forEach(app -> {
                     WorkstationApplicationCard card = new WorkstationApplicationCard(app, false, true, null);
@@ -144,26 +143,27 @@
 
             //listens for app removal from the apps list
             apps.addListener((ListChangeListener<WorkstationApplicationBean>) c -> {
-                // Only the first change in the batch is handled, so only removals from that first
-                // change reach the config bean.
-                c.next();
-
-                c.getRemoved().forEach(app -> {
-                    getLauncherConfigBean().removeApplicationConfig(app);
-
-                    //in case we removed the default app, make sure to remove the default app name saved in the global bean
-                    if (app.getName().equals(
-                        getLauncherConfigBean().getGlobalLaunchConfigBean().getDefaultApplication())) {
-
-                        getLauncherConfigBean().getGlobalLaunchConfigBean().setDefaultApplication(null);
-                    }
-
-                    cardPane.uiContexts().removeIf(it -> it.getApplicationConfig().equals(app));
-                    listPane.uiContexts().removeIf(it -> it.getApplicationConfig().equals(app));
-                    // Keeps appList in step with the config so that it holds only apps that are
-                    // still configured.
-                    appList.remove(app);
-                });
+                // Removing apps that are not next to each other is reported as several changes in
+                // one event, so all of them are read for every removal to reach the config bean.
+                while (c.next()) {
+                    c.getRemoved().forEach(app -> {
+                        getLauncherConfigBean().removeApplicationConfig(app);
+
+                        //in case we removed the default app, make sure to remove the default app name
+                        //saved in the global bean
+                        if (app.getName().equals(
+                            getLauncherConfigBean().getGlobalLaunchConfigBean().getDefaultApplication())) {
+
+                            getLauncherConfigBean().getGlobalLaunchConfigBean().setDefaultApplication(null);
+                        }
+
+                        cardPane.uiContexts().removeIf(it -> it.getApplicationConfig().equals(app));
+                        listPane.uiContexts().removeIf(it -> it.getApplicationConfig().equals(app));
+                        // Keeps appList in step with the config so that it holds only apps that are
+                        // still configured.
+                        appList.remove(app);
+                    });
+                }
 
                 // When the last app of a gateway is removed, that gateway's panes are taken off
                 // the screen too.
